The phone verification screen repeats itself in ways that make it harder to change safely. The send and verify requests each carry their own empty handlers for a code error and for a failure. The send button's enabled state and label are written by hand in two countdown callbacks, and the teardown guards the countdown with checks it does not need. Please tidy this so that each of these rules is stated once. Nothing the user sees may change: the same countdown labels, the same silence on a failed request, and the same navigation after an accepted code.

Both requests on this screen go through `ApiClient.subscribe` with an anonymous `ApiObserver<Any?>`. The two observers differ only in `onSuccess`: one deals with the countdown, the other opens `/login/BindPhoneActivity`. Their `onCodeError` and `onFailure` overrides are identical and empty. The reason for that emptiness is written down only at the send request, where a comment says a failed send starts no countdown. The verify request has the same behaviour without a word about it.

The second repetition is the send button. While the countdown runs, every tick sets `rtvCode.isEnabled` to false and then writes the label. On completion, the same two properties are set again with different values. Enabled state and label always change as a pair, but nothing in the code says so, and someone adding a third button state could easily set one and forget the other.

The third is the teardown in `onDestroy`. It compares `disposable` with null, then uses `!!` twice, once to read `isDisposed` and once to call `dispose()`. `Disposable.dispose()` in RxJava is idempotent, so the `isDisposed` check protects nothing, and a safe call covers the null case without any assertion.

For the observers I want a small private abstract class, `CodeRequestObserver`, that extends `ApiObserver<Any?>` and supplies the two empty overrides. Each request then declares an object that overrides only `onSuccess`. The explanation of why errors do nothing moves to that class and covers both requests, so the comment at the send request goes away together with the callbacks it described.

I considered going further and wrapping the whole subscribe call in a function that takes the request and a success lambda. That would need a parameter type for the request, and so a commitment to whatever type the repository returns and `ApiClient.subscribe` accepts. Keeping both `ApiClient.subscribe` calls in place avoids that, because each request keeps its inferred type. An observer class that takes a lambda would also work, but it would force the countdown body to be re-indented for no gain. With the abstract class, `onSuccess` keeps its present shape in both places.

For the button I add `updateSendButton`, which takes the activity, the enabled flag and the label. I put it in the companion next to `actionSend`, because that helper already receives the activity as a parameter and reaches the views through `activity.binding`. The label stays the caller's business: the tick passes the `text_count_down` string followed by `60 - it`, and completion passes `text_get_code`. Putting the arithmetic into the helper would tie it to the countdown, while completion has no number to show.

Take the tick with value 15. Today the button is disabled and the label becomes the `text_count_down` string followed by 45. With the helper, the arguments are false and that same concatenated string, so the button ends up identical. At the last tick, value 60, both forms give a label ending in 0 with the button still disabled, and completion then enables it and shows `text_get_code`. The only difference in order is that the label string is built before `isEnabled` is set instead of after, which has no visible effect because both assignments still happen within the same callback.

On the error side, suppose the verify request reports a code error. At present the empty `onCodeError` in the anonymous object runs and nothing on the screen changes. Afterwards the inherited `onCodeError` runs and does equally nothing. The same holds for `onFailure`, whatever `isNetWorkError` says. Any handling inside `ApiObserver` itself is unaffected, since the new class passes it the same activity and overrides the same two methods. For `onDestroy`, a null `disposable` still results in no call, and a running countdown is still disposed. One that has already been disposed receives a second `dispose()`, which is harmless.

Nothing outside this class has to change. The account security screen opens this one through `buildPostcard` followed by `navigation()`, and that function keeps its signature and body. The new class and the new function are both private, so they add nothing that other code could start to depend on.

A test should pin the pairs rather than the structure. After the first tick the button is disabled with a label ending in 60, and after completion it is enabled with the `text_get_code` label. A code error or a failure on the send request leaves both properties as they were, and the same outcomes on the verify request do not open the next screen. Destroying the activity before any code has been sent must not throw, and destroying it in the middle of a countdown must stop further label writes. These checks should hold equally before and after the refactor.

@@ -64,6 +64,30 @@
         /** 产生跳转实例 */
         fun buildPostcard(uri: String): Postcard = ARouter.getInstance().build(uri)
 
+        /**
+         * Observer for both requests of this screen. Both error callbacks do nothing, so a failed
+         * send starts no countdown and a failed verification opens no screen.
+         */
+        private abstract class CodeRequestObserver(activity: VerificationPhoneActivity) :
+            ApiObserver<Any?>(activity) {
+
+            override fun onCodeError(code: String, message: String) {
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            }
+        }
+
+        /** Sets the enabled state and the label of the send button together. */
+        private fun updateSendButton(
+            activity: VerificationPhoneActivity,
+            enabled: Boolean,
+            label: String
+        ) {
+            activity.binding.rtvCode.isEnabled = enabled
+            activity.binding.rtvCode.text = label
+        }
+
         private fun actionSend(activity: VerificationPhoneActivity, user: User?) {
 
             // With a null user the template yields the text "null" as the account value.
@@ -73,7 +97,7 @@
 
                 val sendCodeRequest = activity.loginRepository.sendCodeRequest(it)
 
-                ApiClient.subscribe(sendCodeRequest, object : ApiObserver<Any?>(activity) {
+                ApiClient.subscribe(sendCodeRequest, object : CodeRequestObserver(activity) {
                     override fun onSuccess(result: Any?) {
                         // Disposing the earlier countdown stops two timers from writing the same
                         // label.
@@ -86,24 +110,20 @@
                                 // intervalRange emits 0 through 60, so the label reads 60 at the
                                 // first tick and 0 at the last. The button stays disabled until
                                 // completion re-enables it.
-                                activity.binding.rtvCode.isEnabled = false
-                                activity.binding.rtvCode.text =
+                                updateSendButton(
+                                    activity,
+                                    false,
                                     activity.getString(R.string.text_count_down) + (60 - it)
+                                )
                             }
                             .doOnComplete {
-                                activity.binding.rtvCode.isEnabled = true
-                                activity.binding.rtvCode.text =
+                                updateSendButton(
+                                    activity,
+                                    true,
                                     activity.getString(R.string.text_get_code)
+                                )
                             }
                             .subscribe()
-                    }
-
-                    // Both error callbacks leave the button and label as they were, so a failed
-                    // send starts no countdown.
-                    override fun onCodeError(code: String, message: String) {
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     }
                 })
             }
@@ -124,18 +144,12 @@
                     val verifyCodeRequest = activity.loginRepository.verifyCodeRequest(it)
 
                     ApiClient.subscribe(verifyCodeRequest,
-                        object : ApiObserver<Any?>(activity) {
+                        object : CodeRequestObserver(activity) {
                             override fun onSuccess(result: Any?) {
                                 // Success only opens the bind-phone screen; this activity is not
                                 // finished.
                                 BindPhoneActivity.buildPostcard("/login/BindPhoneActivity")
                                     .navigation()
-                            }
-
-                            override fun onCodeError(code: String, message: String) {
-                            }
-
-                            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                             }
                         })
                 }
@@ -165,8 +179,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no further ticks touch the views of a destroyed activity.
-        if (null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
     }
 }
